The range helper in the animation utilities always maps a value linearly onto the output. The class ships several easing curves, but there is no way to use them while driving an animation from a range, such as a scroll offset or drag distance. Callers have to work out the fraction themselves, clamp it, apply the curve and lerp. For integer outputs like pixel offsets or alpha values they also have to round it. Range interpolation should accept an easing curve for both float and integer results, and keep the same clamping at the ends.

Today lerpInRange clamps at the bounds. A range_val at or below range_min returns startValue, and one at or above range_max returns endValue. Only strictly inside the range does it compute alpha as (range_val - range_min) / (range_max - range_min) and pass that to lerp. The progress through the range is therefore always linear. The class holds FAST_OUT_SLOW_IN, DECELERATE_INTERPOLATOR and the others, but none of them can be combined with this range logic. A caller who wants an eased scroll-driven fade has to repeat the clamping and the fraction arithmetic by hand.

The wanted behaviour is an overload of lerpInRange that takes a TimeInterpolator as a sixth argument. It applies the interpolator to the in-range fraction before lerping. I keep the name lerpInRange because it is the same operation with a shaped alpha. With five arguments versus six there is no ambiguity for existing calls, so the current checks still get 15, 10, 20 and 10 as before. I also add an integer counterpart, lerpIntInRange, that feeds the shaped alpha into lerpInt. That way pixel and alpha-channel values get the same rounding lerpInt already does, with only the offset rounded.

The fraction formula would otherwise appear three times. I pull it into a private rangeAlpha helper and have the existing lerpInRange call it. This keeps the linear result bit-for-bit identical, because it is the same expression passed to the same lerp call. The helper does not clamp by itself. Its comment says the callers must handle the bounds first, which is what makes the division safe.

I considered writing the eased version on top of the linear one by asking lerpInRange(0, 1, ...) for a fraction. But that fraction goes through lerp(0, 1, alpha), which adds pointless float arithmetic, and it blurs where the bounds are handled. Each method keeps its own early returns instead. That matters for the edge cases. At the bounds the interpolator is never consulted, so the ends are exactly startValue and endValue even for a curve whose value at 0 or 1 is not exactly 0 or 1. The existing comment on equal bounds still holds for the new methods too. When range_min equals range_max, a value at or below returns startValue and anything above returns endValue, and the division is never reached.

Inside the range the interpolator's output is not clamped. lerp already documents that alpha is unclamped, and overshooting or anticipating curves rely on that to move past the end values mid-range. That is the intended look, so I leave it alone. The interpolator argument is required. Passing null fails on the getInterpolation call, just as any other misuse of a TimeInterpolator would, and I don't add special handling for it.

As an example, take lerpInRange(10, 20, 0, 4, 2). Today that gives 15 and will still give 15. With LINEAR_INTERPOLATOR as the sixth argument it also gives 15, because the fraction 0.5 passes through unchanged. With DECELERATE_INTERPOLATOR, whose default curve is 1 - (1 - t)², the fraction 0.5 becomes 0.75 and the result is 17.5. For the integer form, lerpIntInRange(0, 10, 0, 4, 2, DECELERATE_INTERPOLATOR) shapes 0.5 to 0.75 and then lerpInt rounds 7.5 to 8. At range_val -1 or 9 both new methods return 0 or 10 exactly, without calling the curve.

Only the section header comment that lists the available utilities needs an update, so it also names the eased range variants. Nothing else in the class depends on the changed lines. The interpolator constants stay untouched, and TimeInterpolator is already imported, so no new import is needed.

Tests should pin a few things. The linear interpolator must reproduce the five-argument results. A decelerating curve must land above the linear midpoint, at 17.5 for the example above. Out-of-range inputs must return the exact end values, and the equal-bounds case must behave as it does today. The integer variant needs one check for rounding, with the 8 above as a good case, and one for its clamped ends.

@@ -28,7 +28,7 @@
             new DecelerateInterpolator();
 
     /**------------------------------------------------------------------
-     * Interpolation utilites: Linear, In Range, Lerp Int
+     * Interpolation utilites: Linear, In Range, Lerp Int, Eased In Range
      *
      *------------------------------------------------------------------*/
 
@@ -51,7 +51,22 @@
             return endValue;
 
         // Linearly interpolate between a start value and an end value
-        float alpha = (range_val - range_min) / (range_max - range_min);
+        return lerp(startValue, endValue, rangeAlpha(range_min, range_max, range_val));
+    }
+
+    /** Interpolate between a start value and an end value given a set range limit, shaping the
+     * progress through the range with the given interpolator (e.g. {@link #FAST_OUT_SLOW_IN}). */
+    public static float lerpInRange(float startValue, float endValue, float range_min, float range_max, float range_val,
+                                    TimeInterpolator interpolator) {
+
+        // The bounds behave as in the linear version: the interpolator is only consulted strictly
+        // inside the range, so the ends are exactly startValue and endValue.
+        if( range_val <= range_min)
+            return startValue;
+        if( range_val >= range_max)
+            return endValue;
+
+        float alpha = interpolator.getInterpolation(rangeAlpha(range_min, range_max, range_val));
         return lerp(startValue, endValue, alpha);
     }
 
@@ -64,4 +79,23 @@
         return (int)(startValue + Math.round(alpha * (endValue - startValue)));
     }
 
+    /** Interpolate between two integers given a set range limit, shaping the progress through the
+     * range with the given interpolator. Rounds the result to the closest integer. **/
+    public static int lerpIntInRange(int startValue, int endValue, float range_min, float range_max, float range_val,
+                                     TimeInterpolator interpolator) {
+        if( range_val <= range_min)
+            return startValue;
+        if( range_val >= range_max)
+            return endValue;
+
+        float alpha = interpolator.getInterpolation(rangeAlpha(range_min, range_max, range_val));
+        return lerpInt(startValue, endValue, alpha);
+    }
+
+    /** Fraction of the way range_val lies from range_min to range_max. Callers must handle the
+     * bounds first, so the range is never empty here. */
+    private static float rangeAlpha(float range_min, float range_max, float range_val) {
+        return (range_val - range_min) / (range_max - range_min);
+    }
+
 }
